The country list always opens with the first country checked, and nothing outside the adapter can move the check mark. A screen that already knows the user's country, say from an earlier choice, has no way to show it as selected, so the sheet looks like it forgot the choice. Callers should be able to open the list with any row checked and to move the check later from code without it counting as a user click. Today's constructor and click reporting must keep working exactly as they do.

The adapter keeps the checked row in `selectedPosition`, which starts at 0. The only thing that changes it is `onItemClicked`. That method writes `getAdapterPosition()` into the field, calls `notifyDataSetChanged()` and then reports `countries.get(selectedPosition)` to the listener. There is a public `getSelectedPosition()` but no way to write the value. A caller that wants a different initial row, or wants to restore a choice, cannot do it. The field's doc comment even says 0 makes the first entry checked before any click. That is the gap.

I want two entry points. The first is a constructor overload that takes an initial selected position. The second is a public `setSelectedPosition(int)` for moving the check after construction. The three-argument constructor stays as it is, so the existing `new CountryAdapter(getContext(), this.countries, this)` call keeps compiling and still opens with row 0 checked. The overload delegates to the existing constructor and then sets the field, not the other way round. If the old constructor delegated with 0, it would have to validate 0 against the list. That would break today's legal case of an empty list, where 0 is stored but never bound.

Validation lives in a small private `checkPosition` helper. It throws `IndexOutOfBoundsException` for anything outside `0..size-1`, which matches what `List.get` would throw at bind or click time anyway. I prefer failing at the call over silently ignoring a bad index. A silent ignore would leave the UI showing row 0 while the caller believes another row is selected.

The setter does not notify `clickListener`. A programmatic selection is not a user action, and reporting it would make a host that reacts to clicks, for example by dismissing the sheet, fire on its own setup. If the position equals the current one, the setter returns without doing anything. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new row. `bindCountry` only compares the bound position with `getSelectedPosition()`, so those two rows are the only ones whose check visibility can change. Rebinding everything is unnecessary.

The click path then reuses the setter instead of duplicating the logic. That matters for one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out yet. Today that -1 goes straight into the field and then into `countries.get(-1)`, which throws. With validation in the setter, -1 would throw from `checkPosition` too. So the click handler returns early on `NO_POSITION` and never selects or reports anything. For a valid row the order stays as before: the selection is updated first, then the listener gets `countries.get(position)`, the country at the clicked index. The comments in `onItemClicked` talk about `notifyDataSetChanged` and every row being rebound, and they have to be rewritten. The file header also says the index starts at 0 and that a click redraws every row, and it needs the same correction.

One example uses three countries. Under the present lines the adapter always starts with `getSelectedPosition()` at 0, and only row 0 shows its check. With the overload and initial position 2, it returns 2 and only row 2 is visible. If the user then taps row 1, the present code sets the field to 1, rebinds all three rows and reports country 1. The new code sets 1, rebinds rows 2 and 1, and reports country 1. The listener sees the same thing and the visible result is identical. Tapping the row that is already selected still reports the country but triggers no rebind, since nothing on screen changes.

The list is shared with the caller. If it shrinks later, the stored index could point past the end. That was already true before and is outside this feature. Positions are only validated when they are set.

Tests should pin down several things: the three-argument constructor still yields 0; the overload yields the given index and throws for -1 and for `size`; `setSelectedPosition` moves the check without calling the listener; and a click still calls the listener with the clicked country, with `getSelectedPosition()` already updated at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CountryInfo rows, each with a flag, a name and a check mark that is visible only
- * on the selected row. The adapter owns the selected index, which starts at 0. A row click in
- * CountryViewHolder updates that index, redraws every row and then reports the clicked country to
- * the CountryClickListener. onBindViewHolder passes each row its position, so bindCountry can
- * compare it with the selected index.
+ * on the selected row. The adapter owns the selected index, which starts at 0 unless the caller
+ * passes another one, and can be moved from code with setSelectedPosition. A row click in
+ * CountryViewHolder updates that index, redraws the previous and new rows and then reports the
+ * clicked country to the CountryClickListener. onBindViewHolder passes each row its position, so
+ * bindCountry can compare it with the selected index.
  */
 package dorberel.login.feature;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Index into countries of the checked row; 0 makes the first entry checked before any click.
+     * Index into countries of the checked row; 0 makes the first entry checked before any click
+     * unless an initial position is passed to the constructor.
      */
     private int selectedPosition = 0;
     private final List<CountryInfo> countries;
@@ -51,13 +53,15 @@
         }
 
         private void onItemClicked(View view) {
-            // Set before notifyDataSetChanged so the rebind that follows already sees the new
-            // index.
-            CountryAdapter.this.selectedPosition = getAdapterPosition();
-            // Every row is rebound because both the previous and the new selection change their
-            // check visibility.
-            CountryAdapter.this.notifyDataSetChanged();
-            CountryAdapter.this.clickListener.onCountryClicked(CountryAdapter.this.countries.get(CountryAdapter.this.selectedPosition));
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select before reporting so the listener already sees the new index; only the
+            // previous and the new row are rebound since only their check visibility changes.
+            CountryAdapter.this.setSelectedPosition(position);
+            CountryAdapter.this.clickListener.onCountryClicked(CountryAdapter.this.countries.get(position));
         }
 
         protected void bindCountry(CountryInfo countryInfo, int i) {
@@ -75,8 +79,39 @@
         this.clickListener = countryClickListener;
     }
 
+    /**
+     * Same as the three-argument constructor, but checks the row at initialSelectedPosition
+     * instead of the first one, e.g. to show the country the user already picked.
+     */
+    public CountryAdapter(Context context, List<CountryInfo> list, CountryClickListener countryClickListener, int initialSelectedPosition) {
+        this(context, list, countryClickListener);
+        checkPosition(initialSelectedPosition);
+        this.selectedPosition = initialSelectedPosition;
+    }
+
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row without reporting it to the CountryClickListener.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.countries.size()) {
+            throw new IndexOutOfBoundsException("Country position " + position + " out of range 0.." + (this.countries.size() - 1));
+        }
     }
 
     @Override
